When the points-exchange screen reloads its data, the category tabs always jump back to the first category, even if the user was browsing another one. A refresh should leave the user on the category they had open, even if the categories come back in a different order. If that category is no longer offered, the screen should open on the first one, as it does today.

Each response goes through initTabs, which clears fragmentList, fills it with new pages and assigns a new IntegralGoodsListPagerAdapter to integralViewPager. Assigning an adapter resets a ViewPager2 to item 0, and the new TabLayoutMediator then selects the tab that matches the pager's current item. Nothing records which category was open, so every reload lands on the first tab. Someone who refreshes while reading the third category has to find it again.

The information is already at hand when initTabs starts. The pager still has its old position, and fragmentList still holds the old pages, each carrying its category id in the level_1 argument. I can read the id there, before the list is cleared, which avoids a separate field that would have to follow every tab change. Saving just the position would be shorter, but it goes wrong as soon as a response adds, drops or reorders categories. Take ids "7", "8", "9" with "9" open, followed by a response of "9", "7", "8". Today the screen shows "9" only because it happens to be first. If "8" is open and the response is "7", "9", "8", today's lines show "7", a saved position of 1 would show "9", and matching by id moves the pager to position 2, which is "8".

The order of calls matters. The pager has to move after the new adapter is set, because setting the adapter resets the position, and before the new mediator exists, so that the mediator's initial selection is already the restored tab. At present the previous mediator is detached only after the adapter is assigned. If it were still attached when I move the pager, it could select one of the old tabs, and this fragment is still registered as a listener from the previous response. That extra selection would probably use up mIsInit, and the real initial selection would then scroll the page. I therefore detach the old mediator before touching the pager. I also move without a smooth scroll, because the user should not see the pages slide past on a refresh.

On the first response fragmentList is empty, so there is no id and the pager stays at item 0. If the old id is missing, indexOfFirst gives -1 and the first category stays open, as it does now. The same happens when the response has no categories. If two categories shared an id, the first match would win, which seems acceptable for something used as an identifier. The fragment is created with its no-argument constructor, and that needs no change.

A test should deliver two responses with a later category open, and check that the same id is open afterwards, both in the same order and reordered. It should also cover a category that disappears, and check that restoring a tab does not scroll the sticky container.

@@ -95,7 +95,34 @@
         }
     }
 
+    /**
+     * Id of the category whose page is open, read from that page's arguments, or null before the
+     * first response has built any pages.
+     */
+    private fun currentCategoryId(): String? {
+        val position = mDataBinding.integralViewPager.currentItem
+        return fragmentList.getOrNull(position)?.arguments?.getString("level_1")
+    }
+
+    /**
+     * Moves the pager to the category with the given id. The match is by id and not by position,
+     * because a response may add, drop or reorder categories. The pager stays on the first page
+     * when there is no id or the category is gone.
+     */
+    private fun restoreCategory(classifyList: List<ClassifyInfo>, categoryId: String?) {
+        if (categoryId == null) {
+            return
+        }
+        val position = classifyList.indexOfFirst { it.id == categoryId }
+        if (position > 0) {
+            // No smooth scroll, so a refresh does not slide through the pages in between.
+            mDataBinding.integralViewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun initTabs(classifyList: MutableList<ClassifyInfo>) {
+        // Read first, because clearing the list and replacing the adapter both lose the selection.
+        val selectedId = currentCategoryId()
         fragmentList.clear()
         classifyList.forEach {
             // For example, three categories give three new pages, each with level_1 set to its
@@ -107,12 +134,15 @@
         // A new adapter is made for every response rather than the old one being updated with the
         // new list.
         pageAdapter = IntegralGoodsListPagerAdapter(requireActivity(), fragmentList)
+        // The previous mediator is detached before the pager moves; otherwise it could select one
+        // of the old tabs and use up mIsInit before the new tabs exist.
+        tabMediator?.detach()
         mDataBinding.integralViewPager.adapter = pageAdapter
+        restoreCategory(classifyList, selectedId)
         // Removing before adding keeps this fragment registered once across repeated responses; a
         // duplicate would run onTabSelected twice per selection.
         mDataBinding.tabLayout.removeOnTabSelectedListener(this)
         mDataBinding.tabLayout.addOnTabSelectedListener(this)
-        tabMediator?.detach()
         tabMediator = TabLayoutMediator(
             mDataBinding.tabLayout,
             mDataBinding.integralViewPager
